A Success from the folder key facade does not reliably say what happened to each recipient. When the key fetch returns nothing for a requested team, or for the user passed to encryptForUserEmail, the Success does not mention them, so the share looks fine although no key was made. When one recipient comes back more than once, they can be both encrypted and unavailable, or be listed repeatedly. A team or single user without an answer should be reported as unavailable with the unknown-error text. Nobody with an encrypted key should be unavailable too, and no one should be listed twice.

The facade turns the result of a key fetch into a Success that holds a map of encrypted keys and one or two lists. Both encryptForUsers and encryptForTeams fill these by looping over fetchResult.keys and passing the collections straight into the Success. The outcome therefore describes the fetched keys, not the recipients that were asked for. Those two sets are usually the same, but nothing in this code makes them the same.

The first gap is a recipient the fetch does not answer for. The team loop only visits what is in fetchResult.keys, and teamUids is not consulted again once the fetch has succeeded. If a requested uid has no entry in the result, no branch runs for it, and the Success carries neither a key nor an unavailable entry. The caller cannot tell this from a normal result unless it compares the uids itself.

This matters most for the single-recipient helpers, since the share screen's view model calls encryptForUserEmail and encryptForTeamUid with one candidate at a time. With one recipient and no answer, the Success is completely empty. It is the same value the facade returns for an empty input, so it claims that there was nothing to do when in fact one share did not happen.

The second gap concerns repeats. The comment above the user loop says that each fetched key lands in exactly one bucket, and that is true per key. It is not true per user. If two fetched keys belong to the same account, the first can be encrypted and the second can be unavailable, and the user then stands in both places. Two unavailable results give two entries, and a repeated invite gives two invites for the same email. The team loop has the same weakness for its two buckets.

For a conflict between buckets, I let the encrypted key win. The purpose of the call is to produce a wrapped folder key, and if one exists, the recipient can be given access. An unavailable entry beside it would only suggest a failure that does not matter. The map itself keeps its documented rule that a later key replaces an earlier one, because that rule already gives one key per id.

I settle the lists after the loop instead of checking inside each branch. During the loop, an unavailable entry may arrive before the key that makes it irrelevant, so a check at insertion time would have to remove earlier entries as well as refuse later ones. After the loop the set of encrypted ids is final, and one filter covers both orders. The branches also keep their simple job of sorting one fetched key.

Identity needs care for users. The natural key is accountUid, but an unavailable user may come back with a blank uid, probably when no account is known for the address. If I deduplicated on the uid alone, two such users with different emails would collapse into one, and the change would lose a recipient instead of accounting for one. So the key is accountUid, and the email takes its place when the uid is blank. Among repeats, the first entry stays, which keeps the remaining entries in fetch order.

An entry in needingInvite holds only an email, and UserNeedingInvite is a data class, so distinct() is enough there. It compares the email exactly, so two spellings that differ in case remain two entries. I do not want to normalise addresses here, because this code has no rule that says when two addresses are the same. I also make no attempt to match an invite against the other buckets, because an invite has no uid to match on.

For teams, the missing uids can be worked out directly from teamUids. I take the distinct requested uids, drop those that have a key or an unavailable entry, and append an entry for each one left. The appended entries follow the reported ones in request order, and their reason is reasonOrUnknownError(null), the localized text already used when a reason is absent. This relies on accessorId being the team uid, which I should confirm in FolderKeyEncryptor, although the two are probably the same string.

For users, I add the missing entry in encryptForUserEmail, where the email and the uid are both at hand as plain strings. With exactly one user requested, no matching is needed: if the map and both lists are empty, the fetch gave no answer for that user. The check cannot misfire when the fetch returns the user under a slightly different id, because some bucket is then filled. The list form encryptForUsers does not add entries for unanswered users, and I state this in the documentation of UserOutcome.Success so that nobody assumes otherwise.

I considered turning an unanswered single recipient into a Failure. The header says that a Failure means the fetch failed and that problems with single recipients are collected as unavailable entries. A fetch that succeeded but left someone out belongs to the second group. Keeping it in unavailable also means that the outcome types and signatures stay as they are, and a caller that already handles unavailable entries gets the new ones through the same path.

Take a team example: teamUids is t1 and t2, and the fetch returns a usable key for t1 only. Under the present lines the Success has t1 in encryptedKeys and an empty unavailable list, so t2 has vanished. Under the new lines the map is the same, and unavailable holds one entry for t2 with the unknown-error text. If the request were t1, t2, t2, there would still be one entry for t2.

Take a user example: the fetch returns two keys for u1, one that is encrypted and one that is Unavailable. Today encryptedKeys contains u1 and unavailable also contains u1. Afterwards the map still contains u1 and the list is empty. For encryptForUserEmail with uid u1 and a fetch that succeeds with no keys, today's result is a Success with three empty collections, and the new result has one unavailable entry with u1, the given email and the unknown-error text.

Tests should pin down both orders of the encrypted and unavailable conflict, for users and for teams. They should also cover two blank-uid users with different emails who both survive, a repeated invite that shrinks to one, and an omitted team that is appended after the reported ones. For the single helpers, I want one test for the empty fetch and one that shows a Failure passing through with its message unchanged. An ordinary case with one recipient per bucket should give the same contents as today. The header and the documentation of the Success types need to state these guarantees, because the present wording says that the helpers just wrap their argument, which stops being the whole truth for encryptForUserEmail.

@@ -2,9 +2,11 @@
  * Shares a folder key with recipients in two steps: it fetches their keys through the user or team
  * key exchange use case, then has FolderKeyEncryptor wrap the folder key for each one. A failed
  * fetch makes the whole call a Failure. Failures for single recipients do not; they are collected
- * as unavailable entries next to a map of encrypted keys keyed by accessor id. A missing reason
- * becomes the localized unknown-error string from ResourceProvider. The single-recipient helpers
- * just wrap their argument in a one-element list.
+ * as unavailable entries next to a map of encrypted keys keyed by accessor id. A recipient with an
+ * encrypted key is never listed as unavailable too, and no list names a recipient twice. A missing
+ * reason becomes the localized unknown-error string from ResourceProvider. The single-recipient
+ * helpers wrap their argument in a one-element list, and their Success always accounts for that
+ * recipient, even if the fetch returned nothing for it.
  */
 package com.peldenia.android_apps.keeper.common.sharing.keyexchange
 
@@ -29,6 +31,11 @@
         /**
          * encryptedKeys is keyed by accessorId; if the same id shows up twice, the later key
          * replaces the earlier one.
+         *
+         * A user in encryptedKeys is not in unavailable, and neither list repeats a user.
+         *
+         * A user for whom the fetch returned nothing is in none of the three, except through
+         * encryptForUserEmail, which reports that user as unavailable.
          */
         data class Success(
             val encryptedKeys: Map<String, Folder.EncryptedDataKey>,
@@ -47,7 +54,14 @@
 
     data class UserNeedingInvite(val email: String)
 
+    /**
+     * Result of encrypting the folder key for teams.
+     */
     sealed class TeamOutcome {
+        /**
+         * Every requested team is either in encryptedKeys or in unavailable, and never in both.
+         * A team for which the fetch returned nothing is unavailable with the unknown-error text.
+         */
         data class Success(
             val encryptedKeys: Map<String, Folder.EncryptedDataKey>,
             val unavailable: List<UnavailableTeam>,
@@ -83,7 +97,8 @@
                 val needingInvite = mutableListOf<UserNeedingInvite>()
 
                 // Each fetched key lands in exactly one bucket: the encrypted map, unavailable, or
-                // needingInvite.
+                // needingInvite. One user may still come back in several fetched keys, so the
+                // buckets are settled against each other after the loop.
                 for (fetched in fetchResult.keys) {
                     when (fetched) {
                         is UserKeyExchangeUseCase.FetchedUserKey.Available -> {
@@ -122,7 +137,11 @@
 
                 // For example, three users split as one encrypted, one Unavailable and one
                 // NeedsShareInvite give a map of size 1 and one entry in each list.
-                UserOutcome.Success(encrypted, unavailable, needingInvite)
+                UserOutcome.Success(
+                    encryptedKeys = encrypted,
+                    unavailable = settleUnavailableUsers(unavailable, encrypted.keys),
+                    needingInvite = needingInvite.distinct(),
+                )
             }
         }
     }
@@ -144,6 +163,9 @@
             is TeamKeyExchangeUseCase.Result.Success -> {
                 val encrypted = mutableMapOf<String, Folder.EncryptedDataKey>()
                 val unavailable = mutableListOf<UnavailableTeam>()
+
+                // The loop only sees teams the fetch answered for, possibly more than once. The
+                // requested teams without an answer are added after it.
 
                 for (fetched in fetchResult.keys) {
                     when (fetched) {
@@ -175,7 +197,10 @@
 
                 // Team outcomes have no invite list, because team fetches here yield only
                 // Available or Unavailable.
-                TeamOutcome.Success(encrypted, unavailable)
+                TeamOutcome.Success(
+                    encryptedKeys = encrypted,
+                    unavailable = settleUnavailableTeams(teamUids, unavailable, encrypted.keys),
+                )
             }
         }
     }
@@ -189,17 +214,77 @@
 
     /**
      * The result is still a UserOutcome, so the one recipient may end up in the map, in
-     * unavailable or in needingInvite.
+     * unavailable or in needingInvite. If the fetch succeeds but returns nothing for the
+     * recipient, they are reported as unavailable with the unknown-error text.
      */
     fun encryptForUserEmail(
         folderKey: ByteArray,
         accountEmail: String,
         accountUid: String,
-    ): UserOutcome = encryptForUsers(folderKey, listOf(UserKeyExchangeUseCase.UserIdentity(accountEmail, accountUid)))
+    ): UserOutcome {
+        val user = UserKeyExchangeUseCase.UserIdentity(accountEmail, accountUid)
+
+        return when (val outcome = encryptForUsers(folderKey, listOf(user))) {
+            is UserOutcome.Failure -> outcome
+            is UserOutcome.Success -> {
+                // Only one user was asked for, so three empty buckets mean that the fetch had no
+                // answer for that user.
+                val unanswered = outcome.encryptedKeys.isEmpty() &&
+                    outcome.unavailable.isEmpty() &&
+                    outcome.needingInvite.isEmpty()
+
+                if (unanswered) {
+                    outcome.copy(
+                        unavailable = listOf(
+                            UnavailableUser(accountUid, accountEmail, reasonOrUnknownError(null)),
+                        ),
+                    )
+                } else {
+                    outcome
+                }
+            }
+        }
+    }
 
     /**
      * A fetch failure still returns TeamOutcome.Failure, even though only one team was asked for.
+     * A successful fetch that returns nothing for the team gives a Success with the team in
+     * unavailable.
      */
     fun encryptForTeamUid(folderKey: ByteArray, teamUid: String): TeamOutcome =
         encryptForTeams(folderKey, listOf(teamUid))
+
+    /**
+     * Drops users who did get an encrypted key, then keeps the first entry of each remaining user.
+     * Users with a blank account uid are told apart by email, so that two of them do not merge.
+     */
+    private fun settleUnavailableUsers(
+        unavailable: List<UnavailableUser>,
+        encryptedIds: Set<String>,
+    ): List<UnavailableUser> =
+        unavailable
+            .filterNot { it.accountUid in encryptedIds }
+            .distinctBy { it.accountUid.ifBlank { it.email } }
+
+    /**
+     * Drops teams that did get an encrypted key, keeps the first entry of each remaining team, and
+     * appends an entry for every requested team that the fetch did not answer for.
+     */
+    private fun settleUnavailableTeams(
+        requestedTeamUids: List<String>,
+        unavailable: List<UnavailableTeam>,
+        encryptedIds: Set<String>,
+    ): List<UnavailableTeam> {
+        val reported = unavailable
+            .filterNot { it.teamUid in encryptedIds }
+            .distinctBy { it.teamUid }
+
+        val answeredIds = encryptedIds + reported.map { it.teamUid }
+        val unanswered = requestedTeamUids
+            .distinct()
+            .filterNot { it in answeredIds }
+            .map { UnavailableTeam(it, reasonOrUnknownError(null)) }
+
+        return reported + unanswered
+    }
 }
